If the serial executor refuses new work, for example because it is shutting down, `runWithCancellation` throws a `RejectedExecutionException` to its caller. That breaks the promise of a task-returning API. The caller should instead get a cancelled task, the same result as when nothing is run because of an already cancelled token.

Today `runWithCancellation` has one path where nothing runs. When the caller's token is already cancelled, it builds a `TaskImpl`, marks it cancelled and returns it. Otherwise it sets up the cancel signal, the completion source and the `CancellableExecutor`, then hands a `TaskRunnable` to `serialExecutor.execute`. The comment on `CancellableExecutor` says a rejected submit to the caller's own executor still completes the task. Nothing covers the serial executor itself refusing the work. If `execute` throws `RejectedExecutionException`, it escapes synchronously. Callers that expect to attach listeners to the returned task get an exception in the middle of a call instead. The completion source built just before is simply abandoned.

I want the rejection to look like the existing "nothing is run" outcome: a task that is already cancelled. The callable never ran, and the cancelled state already means exactly that to callers. Failing the completion source with the exception would also work in principle. But this class never sets a result or an exception on a completion source itself; that probably happens in `TaskRunnable`. A cancelled `TaskImpl` keeps to what the method already does. To avoid duplicating the three-line construction, I move it into a small private static helper and use it from both the early-return path and the catch block. The catch needs the `RejectedExecutionException` import next to the other `java.util.concurrent` imports.

Only `RejectedExecutionException` is caught. Any other runtime failure from the serial executor is a genuine bug and should still propagate. The `initCount` precondition stays before everything, so a misuse still throws before anything is queued. The caller's token is untouched either way.

Example: with a token that is not cancelled and a serial executor that rejects, the present code throws `RejectedExecutionException`. The new code returns a task that is already cancelled and never calls the callable. With a token that is already cancelled, both versions return a cancelled task without touching the executor. A test should pin down that a rejecting serial executor yields a cancelled task and the callable is never invoked.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,9 +51,7 @@
     
     // An already cancelled token gives a cancelled task right away, and nothing is queued.
     if (token.isCancellationRequested()) {
-      TaskImpl<T> cancelledTask = new TaskImpl<>();
-      cancelledTask.markCanceled();
-      return cancelledTask;
+      return cancelledTask();
     }
     
     CancellationSource cancelSignal = new CancellationSource();
@@ -63,10 +62,24 @@
     CancellableExecutor executor = new CancellableExecutor(originalExecutor, token, cancelSignal, completionSource);
     
     // Queued behind earlier work of this owner, so callables run in the order they were submitted.
-    serialExecutor.execute(
-    executor,
-    new TaskRunnable(this, token, cancelSignal, callable, completionSource));
+    try {
+      serialExecutor.execute(
+      executor,
+      new TaskRunnable(this, token, cancelSignal, callable, completionSource));
+    } catch (RejectedExecutionException e) {
+      // The serial executor no longer accepts work, so the callable will never run; report that
+      // as a cancelled task instead of throwing from a method that hands back a task.
+      return cancelledTask();
+    }
     
     return completionSource.task;
   }
+  
+  /** Returns a task that is already cancelled, for work that is never run. */
+  @NonNull
+  private static <T> Task<T> cancelledTask() {
+    TaskImpl<T> cancelledTask = new TaskImpl<>();
+    cancelledTask.markCanceled();
+    return cancelledTask;
+  }
 }
